The progress dialog has two setText overloads, one for String and one for CharSequence, and their bodies are identical. Each repeats the null check on the tip view and the show-or-hide branching. Any future adjustment to how the tip line behaves would have to be made twice, and the copies could drift apart.

The String and CharSequence variants should share a single implementation that reads plainly. Existing callers must see no difference in text or visibility, including for null, empty strings and calls after dismiss. The resource-id variant keeps its current behaviour of never touching visibility.

Today the String and CharSequence versions of setText are identical, character for character. Each tests `!TextUtils.isEmpty(tips) && tvTips != null`. If that holds, it sets the text and makes the view VISIBLE. Otherwise, in an `else if (tvTips != null)` branch, it sets the view to GONE. The duplication exists only because Java needs both signatures. The String one is probably there so that calls such as `setText(getString(R.string.loading))` bind to an obvious overload. Nothing else separates them.

The shape of the condition is also awkward. The null check on tvTips appears twice in each method: once inside the compound positive condition, and again in the else-if. A reader has to work out that the combination means "do nothing when the view is gone, hide on empty, show otherwise". Stated that way, it is three cases with a guard first. Writing it in that order is clearer than an and-expression followed by an else-if.

My plan is to keep the CharSequence overload as the single implementation and rewrite it with an early return when tvTips is null. When the input is empty, it hides the view and returns. Otherwise it sets the text and shows the view. The String overload then becomes a one-line delegation: `setText((CharSequence) tips)`. The cast is essential. Without it, a String argument would pick the String overload again and recurse forever.

I considered deleting the String overload outright, since every String is a CharSequence and source callers would still compile. I keep it for two reasons. Code that is already compiled against the String signature would break at link time. And its presence costs one line once it delegates. Removing it would also affect how a null literal is resolved. With the String overload present, `setText(null)` compiles and resolves to it as the most specific overload, so callers may be relying on that form. Keeping the overload set unchanged is the safest course.

I also considered the reverse direction: keep the body in the String version and have the CharSequence version call `toString()`. That would lose styled text, such as spans, that a caller may pass as a CharSequence, and it would make a null CharSequence throw. Delegating from the narrower type to the wider one keeps every value exactly as it is.

Behaviour has to match case by case.
- Null input: `TextUtils.isEmpty(null)` is true, so the old code hides the view when it is bound. The new code reaches the same GONE branch, because the cast passes null through unchanged.
- After dismiss: dismiss has unbound and tvTips is null. In the old code both branches are skipped. In the new code the early return does the same.
- Order of operations: in the visible case the old code calls setText before setVisibility. I keep that order so no frame shows the old text in a newly visible row.

Two concrete examples.
- `setText("Loading")` on a fresh dialog. The old code takes the first branch: the text becomes "Loading" and the view is VISIBLE. The new code goes through the delegation, passes the guard, finds the string non-empty, and ends in the same state.
- A following `setText("")`. The old code falls to the else-if and sets GONE, leaving the stored text as "Loading". The new code hits the empty branch, sets GONE and returns, again leaving "Loading" in the TextView.

Both end states match. The fact that a hidden row still holds its previous text matters for the resource overload, described next.

The resource-id overload stays as it is. It only sets the text and never changes visibility, and its comment says so deliberately: a tip hidden by an empty string call stays hidden after a resource call. Changing that would be a behavioural change, which this refactor does not ask for. I only reword its comment to name the String and CharSequence overloads explicitly, since "the string overloads" could be misread as including the resource one. The file header likewise says that "the setText overloads show or hide that line". That is inaccurate for the resource variant. I reword it to say that the two text overloads share one check that shows or hides the line, and that the resource overload only replaces the text. The sentence about dismiss nulling tvTips and every setText call being ignored stays true, because all three overloads still check tvTips before touching it.

The javadoc about null or empty input hiding the line moves from the String overload to the CharSequence one, where the logic now lives. I add a short note that calls after dismiss are ignored. The String overload gets a brief comment pointing to the CharSequence version, so nobody mistakes the delegation for dead code or "simplifies" it back into a recursive call by dropping the cast.

Nothing outside these two methods and the two comments needs to change. The constructor, show and dismiss are untouched, and so is the binding. The generated view binding class only assigns and clears tvTips, so it is probably unaffected. A test should check the following:
- A non-empty String leaves the view VISIBLE with that text.
- An empty String makes it GONE.
- A null String and a null CharSequence both make it GONE without throwing.
- A SpannableString passed as a CharSequence keeps its spans in the TextView.
- Any setText call after dismiss is a silent no-op.

The existing test already calls `setText("Loading")` followed by `setText("")`, and it should pass unchanged, since those two calls behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * A frameless, cancelable progress dialog with an optional tip line. The constructor sets the
- * layout and binds tvTips. The setText overloads show or hide that line. dismiss unbinds once,
+ * layout and binds tvTips. The String and CharSequence setText overloads share one check that
+ * shows or hides that line; the resource overload only replaces its text. dismiss unbinds once,
  * after which tvTips is null and every setText call is ignored. show is skipped while the Activity
  * is finishing, so context must be an Activity.
  */
@@ -44,29 +45,32 @@
     }
 
     /**
-     * A null or empty string hides the tip line, so no blank row is shown.
+     * Behaves exactly like the CharSequence overload. The cast is required; without it this
+     * method would call itself.
      */
     public void setText(String tips) {
-        if (!TextUtils.isEmpty(tips) && tvTips != null) {
-            tvTips.setText(tips);
-            tvTips.setVisibility(View.VISIBLE);
-        }else if (tvTips != null) {
-            tvTips.setVisibility(View.GONE);
-        }
-    }
-
-    public void setText(CharSequence tips) {
-        if (!TextUtils.isEmpty(tips) && tvTips != null) {
-            tvTips.setText(tips);
-            tvTips.setVisibility(View.VISIBLE);
-        }else if (tvTips != null) {
-            tvTips.setVisibility(View.GONE);
-        }
+        setText((CharSequence) tips);
     }
 
     /**
-     * Unlike the string overloads, this one never changes visibility. A tip hidden by an earlier
-     * empty call stays hidden.
+     * A null or empty value hides the tip line, so no blank row is shown. Ignored once the
+     * dialog has been dismissed.
+     */
+    public void setText(CharSequence tips) {
+        if (tvTips == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(tips)) {
+            tvTips.setVisibility(View.GONE);
+            return;
+        }
+        tvTips.setText(tips);
+        tvTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unlike the String and CharSequence overloads, this one never changes visibility. A tip
+     * hidden by an earlier empty call stays hidden.
      */
     public void setText(@StringRes int tips) {
         if (tvTips != null) {
